An order currently accepts values that no completed order can have: a negative order time, a negative piece count, a line amount that is NaN or infinite, and a goods list with null entries. Nothing complains until the order is displayed or turned into JSON, far from the code that supplied the value. Setting any of these should fail at once with an IllegalArgumentException that says what was wrong, and leave the previous value in place. Zero times and counts, negative finite amounts, empty lists and a null list must keep working as they do today.

The setters for the order time, the goods lines, the piece count and the line amount each do one thing: they assign the argument to the field. The header comment says so openly, describing the fields as plain properties with no checks. That is fine while every value makes sense, but the types are wider than the facts they carry. A long can be negative, an int can be negative, a float can be NaN or infinite, and a List can hold null where a goods line belongs.

The amount is the most awkward of these. The header says these shapes are the ones the order JSON uses, and JSON has no way to write NaN or an infinity. Such an amount can be stored without trouble and then cannot be sent in that form. It is also easy to produce by accident: Float.parseFloat("1e39") does not throw, it returns Infinity, and 0f / 0 gives NaN. Under the present lines both go straight into goodsAmount and come back from the object later as if they were money.

The goods list has a similar gap between what is promised and what is possible. The Kotlin adapter for goods lines takes a nullable list of non-null OrderItem.Record entries, and OrderListActivity declares its records the same way. So the screens are ready for the whole list to be absent, but not for a hole inside it. Kotlin does not verify the entries of a list that arrives from Java, so a null entry probably surfaces only when that one row is bound, with nothing to say who put it there.

I want the failure to happen where the bad value is handed over, so the checks go into the four setters, ahead of the assignment. Throwing before the field is touched also means that a caller who catches the exception still holds the order it had before. IllegalArgumentException is the standard library's usual answer to an argument outside its allowed range, and it needs no import.

The alternative is to repair quietly: clamp a negative count to 0, turn NaN into 0, drop null lines. I don't want that here. A clamped count or a zeroed amount looks like a genuine figure on a seller's order, and a dropped line makes the order look smaller than it was. Checking in the getters instead would move the complaint back to the reader, which is precisely the distance I am trying to remove.

The bounds need care, because valid input must not start failing. Zero has to be accepted for both the time and the count, since an untouched primitive field already holds it and code may well copy one order's values into another. So the tests are strictly less than zero. With the present lines setRecordNum(-3) stores -3 and the getter returns it; with the new ones it throws with the text "recordNum must not be negative: -3" and the count stays what it was, while setRecordNum(0) still stores 0.

For the amount I deliberately refuse only what is not a finite number. It is tempting to refuse negatives as well, but a line could plausibly stand for a discount or a correction, and nothing in the class rules that out. setGoodsAmount(-5.5f) therefore keeps storing -5.5, and setGoodsAmount(Float.NaN) throws "goodsAmount must be a finite number: NaN". An ordinary comparison would not catch NaN, because every ordering test against it is false, so the check has to ask for NaN by name. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter arrived later on Android and I would have to check the minimum API level first.

For the list, null as a whole stays legal: the header says the detail list is null until set, and the screens declare it nullable. An empty list passes too, because the loop simply finds nothing. Only a null entry is refused, and the message carries its index. A list of a good line followed by null is stored today without comment; afterwards it fails with "recordDetail has no goods line at index 1". I avoid recordDetail.contains(null), which looks shorter, because some list implementations throw a NullPointerException when asked about null, and that would break perfectly good input.

The walk over the entries goes into a small private static helper so the setter still reads as a check and an assignment. The list itself is stored by reference, as it is now. Copying it would close the gap where someone adds a null after the call, but it would also detach the order from a list that a caller may still be filling, which is a change in behaviour nobody needs for this purpose. I state that limit in the setter's comment instead.

One thing still has to be checked, namely how the order JSON is mapped onto these objects. If the mapper writes fields by reflection, it never runs the setters, so parsed orders behave exactly as before and the checks protect only code that builds orders itself. If it goes through the setters, one malformed line makes the parse of that response fail instead of yielding a strange order. I find that defensible, but whoever handles the response should know it, and the header should say that the checks live in the setters only.

Several comments become wrong or incomplete. The header's claim of no checks has to go, replaced by which setters refuse values and the fact that the others do not. The comment on goodsAmount says the amount is stored as given, which is now true only of finite amounts. I also extend the comment on the goods list to say that its setter refuses null entries. Each of the four setters gets a short description with its accepted range and the exception.

Existing callers should not notice. ConsumerDetailActivity builds an OrderItem.Consumer and fills in the avatar, remark and name, possibly with null, and none of those properties gain a check. The adapters only receive orders and lines. Signatures, return types and property names stay put, so the Kotlin property syntax keeps compiling against the same accessors.

Tests should pin both sides of each bound. For the time and the count, -1 throws and 0 is stored. For the amount, NaN and both infinities throw, while a negative amount and Float.MAX_VALUE are kept exactly. For the list, null and an empty list are accepted, a valid list comes back as the same instance, and a null in second position is reported at index 1. In each refusing case the test should first set a good value and then assert that it is still there afterwards, because that is the part a later reordering of check and assignment would silently lose.

@@ -1,7 +1,10 @@
 /*
  * Holds one completed order with its customer and goods lines, and nests the Consumer and Record
- * shapes that the order JSON uses. Fields are plain properties with no checks; the customer and
- * the detail list are null until set, and the record time is a count of milliseconds.
+ * shapes that the order JSON uses. The customer and the detail list are null until set, and the
+ * record time is a count of milliseconds. The setters for the record time, the detail list, the
+ * piece count and the line amount refuse values that no completed order can have, and then leave
+ * the field as it was; all other properties are stored unchecked. The checks sit in the setters
+ * only, so code that fills the fields directly does not run them.
  */
 package com.dravabex.seller.model;
 
@@ -22,7 +25,8 @@
     private long recordTime;
     private Consumer consumer;
     /**
-     * Goods lines in the order they were given; nothing here totals their amounts.
+     * Goods lines in the order they were given; nothing here totals their amounts. The list may
+     * be null or empty, but the setter refuses one that has a null entry.
      */
     private List<Record> recordDetail;
 
@@ -38,7 +42,16 @@
         return recordTime;
     }
 
+    /**
+     * Sets the order time. 0 is accepted, since that is also the value before any time is set.
+     *
+     * @param recordTime milliseconds, 0 or more
+     * @throws IllegalArgumentException if recordTime is negative
+     */
     public void setRecordTime(long recordTime) {
+        if (recordTime < 0) {
+            throw new IllegalArgumentException("recordTime must not be negative: " + recordTime);
+        }
         this.recordTime = recordTime;
     }
 
@@ -54,8 +67,33 @@
         return recordDetail;
     }
 
+    /**
+     * Sets the goods lines. The list is kept as it is, not copied, so entries that are added to
+     * it afterwards are not checked.
+     *
+     * @param recordDetail the goods lines, or null if the order has no detail list
+     * @throws IllegalArgumentException if an entry of the list is null
+     */
     public void setRecordDetail(List<Record> recordDetail) {
+        if (recordDetail != null) {
+            checkNoMissingLine(recordDetail);
+        }
         this.recordDetail = recordDetail;
+    }
+
+    /**
+     * Walks the entries instead of calling contains(null), which some lists answer with a
+     * NullPointerException.
+     */
+    private static void checkNoMissingLine(List<Record> lines) {
+        int index = 0;
+        for (Record line : lines) {
+            if (line == null) {
+                throw new IllegalArgumentException(
+                        "recordDetail has no goods line at index " + index);
+            }
+            index++;
+        }
     }
 
     /**
@@ -101,8 +139,9 @@
          */
         private int recordNum;
         /**
-         * Amount of this line as a float; it is stored as given and is not computed from
-         * recordNum.
+         * Amount of this line as a float. The setter stores any finite amount as given, a
+         * negative one included, and refuses NaN and the infinities. The amount is not computed
+         * from recordNum.
          */
         private float goodsAmount;
 
@@ -118,7 +157,16 @@
             return recordNum;
         }
 
+        /**
+         * Sets the number of pieces on this line.
+         *
+         * @param recordNum pieces, 0 or more
+         * @throws IllegalArgumentException if recordNum is negative
+         */
         public void setRecordNum(int recordNum) {
+            if (recordNum < 0) {
+                throw new IllegalArgumentException("recordNum must not be negative: " + recordNum);
+            }
             this.recordNum = recordNum;
         }
 
@@ -126,7 +174,18 @@
             return goodsAmount;
         }
 
+        /**
+         * Sets the amount of this line. NaN and the infinities are refused because they are not
+         * amounts and JSON has no number for them.
+         *
+         * @param goodsAmount any finite amount
+         * @throws IllegalArgumentException if goodsAmount is NaN or infinite
+         */
         public void setGoodsAmount(float goodsAmount) {
+            if (Float.isNaN(goodsAmount) || Float.isInfinite(goodsAmount)) {
+                throw new IllegalArgumentException(
+                        "goodsAmount must be a finite number: " + goodsAmount);
+            }
             this.goodsAmount = goodsAmount;
         }
     }
